The single-choice filter list always shows every name it was given, so finding one entry in a long list, such as the states on the registration screen, means scrolling through all of it. Users should be able to narrow the rows to names containing a typed text, ignoring case and surrounding spaces, and get the full list back when the text is empty. Narrowing must not change the selection or notify the click listener, and every position the listener receives must still refer to the full list. Screens that never narrow must behave as today.

Today the adapter has exactly one notion of position. onBindViewHolder reads filterNameList.get(position), compares that same position with currentPos to decide which radio button is checked, and the tap handler stores position in currentPos before passing it to onItemClick. getItemCount returns filterNameList.size(). Row number and list index are the same thing everywhere, so there is no way to show only some of the names.

A screen could narrow the list itself by handing over a shorter one through setFilterNameList, but that breaks the selection. currentPos starts at 0 and is a bare index, so after a swap it points at whatever name now sits at that index. The listener would also receive indexes into the shorter list, and the screen would have to translate them back. The adapter owns both the selection and the reported position, so this is where the two meanings of position have to be separated.

The rule I settle on is that currentPos, the argument of setCurrentPos and the position given to onItemClick are always indexes into filterNameList. Only the RecyclerView deals in row numbers. RegisterationActivity builds this adapter from its stateList and sets a click listener on it, and that listener probably looks up the state by the position it receives. With this rule such a lookup stays right whether or not the rows are narrowed.

For the mapping I keep a list of matching indexes, matchingPositions, in the order of the full list. It is null when nothing narrows the list. I prefer null to a full identity list because the adapter holds the caller's list by reference, and getItemCount reads its live size. If a caller adds names in place and then notifies the adapter, the new names appear today. An identity mapping computed earlier would hide them, whereas with null the rows still come straight from filterNameList.

The alternative is to copy the matching names into a second list of strings. That makes binding simple but loses the index, and searching for the name afterwards fails as soon as two entries have the same text. Keeping indexes avoids that: two equal names stay two distinct choices. I also considered Android's Filterable and Filter, but their matching runs on a worker thread and publishes later, which means an extra hand-over for what is probably a short list of names. A synchronous pass is easier to follow and has no stale results to discard.

Take the names "North Shore", "East Hills" and "West Shore". At present three rows are shown, and tapping the last one stores and reports 2. With the text "shore" the matching indexes become 0 and 2, so getItemCount gives 2. Tapping row 1 translates to list index 2, and the listener gets 2, the same value as in the full list. Reporting the raw row number would have given 1, which is "East Hills", a name that is not even on screen.

The check mark needs the same translation. With the initial currentPos of 0 and the text "hills", the only row is row 0, showing the name at index 1. Comparing the row number with currentPos would check "East Hills" although "North Shore" is the selection. Comparing the translated index, 1 against 0, leaves it unchecked. Once the text is cleared, row 0 is index 0 again and "North Shore" comes back checked.

That leads to the question of what happens to a selection the text hides. I leave it alone. Typing is a way of looking, not of choosing, so setQuery neither touches currentPos nor calls the listener. It only recomputes the matches and notifies the adapter that its data changed. The consequence is that a narrowed list may show no checked row at all, and I state that on setCurrentPos, because selecting a hidden name from code also leaves nothing checked until that name is shown again.

oldRb still works under this scheme. The tap handler unchecks the previous button, then takes the tapped holder's rb as the new one. If the previously checked holder has been rebound to some other name after narrowing, that name is not the selected one, so unchecking its button does no harm. If it happens to be the very holder being tapped, it is unchecked first and checked straight after. The index the handler stores is fixed when the row is bound, and a change of text triggers a rebind, so it cannot lag behind the mapping.

For matching I want containment rather than a prefix, since the distinguishing word is not always the first one. Lower-casing both strings would bring in a choice of locale, so I slide over the name with regionMatches and its ignoreCase flag, which compares character by character without one. The text is trimmed when it is stored, so " shore " behaves like "shore", and null or only spaces counts as no text. A null entry in the list simply never matches, which keeps it from throwing during the search.

The no-argument constructor leaves the list null until setFilterNameList is called, and a screen may well restore a typed text before its data arrives. The recomputation therefore treats a null list as not narrowed, and setFilterNameList recomputes after storing the new list, so the remembered text applies as soon as there is something to apply it to. That setter does not notify today, and I keep it that way; callers that replace the list still have to redraw it themselves, and the comment now says so.

One limit remains. If a caller changes the list in place while a text is active, the stored indexes describe the old contents and could even point past the end. notifyDataSetChanged cannot be overridden, so there is no tidy hook for recomputing on a plain notification. I document that the text has to be set again in that case, and setQuery deliberately does not skip the work when the text is unchanged, so that calling it again is enough. No screen that exists today can run into this, because none of them sets a text.

I leave the range check at the top of setCurrentPos as it stands. It asks for a value that is both below 0 and above the last index, which no value satisfies, so it never returns early. Tightening it would change what callers passing -1 or an odd index get, and that is a separate decision. It does measure against the full filterNameList, which is the right range under the new rule.

A test should pin down the translation first: with the three names above and the text "shore", two rows, a tap on the second reporting 2, and 2 still checked after the text is cleared. It should also cover a hidden selection leaving every visible row unchecked, a text with no match giving zero rows, null and blank texts restoring all three, and a text set before the list arrives. Another case should confirm that narrowing alone never calls the listener. Finally, without any text, a name added in place should still count in getItemCount.

@@ -3,7 +3,9 @@
  * through OnItemClickListener. The selected index in currentPos decides which row is checked on
  * bind, and oldRb lets a tap uncheck the previous row without a rebind. setCurrentPos selects a
  * row from code and notifies the listener with a null view. setTypeface picks the font for holders
- * according to a language string.
+ * according to a language string. setQuery narrows the rows to the names containing a typed text.
+ * Positions that are stored, accepted or reported are always indexes into filterNameList, never
+ * row numbers of the narrowed list.
  */
 package com.welmevia.android.pos.adapters.rvadapter;
 
@@ -19,6 +21,7 @@
 
 import com.welmevia.android.pos.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVAdapterForRegisterationFilter
@@ -28,12 +31,22 @@
     private OnItemClickListener mItemClickListener;
     private RadioButton oldRb;
     /**
-     * Starts at 0, so the first row is checked until another index is set. -1 leaves every row
+     * Index into filterNameList of the selected name, whether or not a row currently shows it.
+     * Starts at 0, so the first name is checked until another index is set. -1 leaves every row
      * unchecked.
      */
     private int currentPos;
     private Context context;
     private Typeface typeface;
+    /**
+     * Trimmed text the names are narrowed by. Empty means that every name is shown.
+     */
+    private String query = "";
+    /**
+     * Indexes into filterNameList of the names that match query, in list order. Null while the
+     * list is not narrowed; rows are then read straight from filterNameList.
+     */
+    private List<Integer> matchingPositions;
 
     public RVAdapterForRegisterationFilter(List<String> filterNameList, Context context) {
         this.filterNameList = filterNameList;
@@ -42,7 +55,8 @@
 
     /**
      * Leaves filterNameList and context null. getItemCount reads the list, so setFilterNameList
-     * must be called before the adapter is attached.
+     * must be called before the adapter is attached. A query set earlier than that is kept and
+     * applied once the list is given.
      */
     public RVAdapterForRegisterationFilter() {
     }
@@ -59,8 +73,9 @@
     @Override
     public void onBindViewHolder(final FilterViewHolder holder, final int position) {
 
-        holder.name.setText(filterNameList.get(position));
-        if (position == currentPos && currentPos != -1) {
+        final int listPosition = toListPosition(position);
+        holder.name.setText(filterNameList.get(listPosition));
+        if (listPosition == currentPos && currentPos != -1) {
             oldRb = holder.rb;
             holder.rb.setChecked(true);
         } else {
@@ -68,8 +83,8 @@
         }
 
         // A tap does nothing unless a listener is set. Otherwise it unchecks the previous button,
-        // checks this one and stores its position before notifying, so the next bind keeps the
-        // same row checked.
+        // checks this one and stores its list position before notifying, so the next bind keeps
+        // the same name checked.
         holder.itemView.setOnClickListener(view -> {
             if (mItemClickListener != null) {
                 if (oldRb != null) {
@@ -77,16 +92,17 @@
                 }
                 oldRb = holder.rb;
                 holder.rb.setChecked(true);
-                currentPos = position;
-                mItemClickListener.onItemClick(view, position);
+                currentPos = listPosition;
+                mItemClickListener.onItemClick(view, listPosition);
             }
         });
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of rows shown, which is the whole list unless a query narrows it (invoked
+    // by the layout manager)
     @Override
     public int getItemCount() {
-        return filterNameList.size();
+        return matchingPositions == null ? filterNameList.size() : matchingPositions.size();
     }
 
     public OnItemClickListener getmItemClickListener() {
@@ -98,9 +114,16 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is an index into the full list of names, also while a query narrows the rows.
+         */
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Takes an index into the full list of names. When the current query hides that name, no row
+     * is checked until the name is shown again.
+     */
     public void setCurrentPos(int currentPos) {
         if (currentPos < 0 && (currentPos > filterNameList.size() - 1)) {
             return;
@@ -130,8 +153,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the names and applies the current query to them. Does not redraw the rows.
+     */
     public void setFilterNameList(List<String> filterNameList) {
         this.filterNameList = filterNameList;
+        updateMatchingPositions();
+    }
+
+    /**
+     * Shows only the names that contain query, ignoring case and surrounding spaces. Null or blank
+     * shows every name again. The selection is kept and the listener is not called.
+     * If the list is changed in place while a query is active, the query must be set again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (query.isEmpty() || filterNameList == null) {
+            matchingPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < filterNameList.size(); i++) {
+            if (containsQuery(filterNameList.get(i))) {
+                positions.add(i);
+            }
+        }
+        matchingPositions = positions;
+    }
+
+    private boolean containsQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Translates a row number into an index of filterNameList.
+    private int toListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
